The J2EE utility tests only check the EJB path overrides with all five properties set at once. So they would not catch one path picking up another path's property, or an override that lingers after its property is cleared. The transaction test never suspends or resumes a transaction and never marks it rollback-only. The logger test never changes a level after the first answer, and it leaves its logger levels changed. Please extend the cases so each override is checked on its own, cover those transaction states and live level changes, and undo the logger changes.

The path test does three things today. It reads the eight default EJB paths. It sets all five override properties (RemoteEnginePath, LocalEnginePath, RemoteContentPath, LocalContentPath, LocalCommPath) to "ejb/" plus the key. It checks the overridden getters and then clears the properties in a finally block. The values differ per key, so a getter that reads the wrong key fails. But a getter that reads its own key and then falls back to a neighbour's key passes, because every key is present at once.

Take a getLocalEngineContentPath that uses LocalContentPath and, when that is absent, falls back to RemoteContentPath. With all five set, it answers "ejb/LocalContentPath" and the test passes. With only RemoteContentPath set, it would answer "ejb/RemoteContentPath" instead of PREFIX + "EngineContent!com.fentanix.apiimpl.transport.ejbstubs.EngineContentLocalHome". Nothing today sets the keys one at a time, so this case goes unchecked.

The other gap is the return to defaults. The finally block clears the properties, but nothing reads the paths afterwards. If the utility cached an override for the rest of the process, this test would pass. Any later test that relies on the defaults would then see "ejb/..." paths, depending on the order the tests run in. getInstance hands the same object to every test, so that order dependence is real.

I want the default assertions in one place so I can repeat them after clearing, rather than copying eight long literals three times. I'll move them into a private helper named assertDefaultPaths, next to the existing context helper. The first test then calls it before setting the properties and again after the finally block. The new check after the finally is the one that pins down "no lingering override". The assertions inside the try stay exactly as they are, including the one that the local engine core path keeps its default.

For the per-key check I'll add a separate test. It maps each override key to the getter it is expected to drive, using a LinkedHashMap of Supplier<String> built from method references. That needs imports of java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all from the standard library. The test first asserts the defaults and records each getter's default answer. Then it sets one key at a time. For each key, the overridden getter must answer "ejb/" plus the key and every other getter must still answer its recorded default. The property is cleared in a finally block before the next key. A message names both the getter's key and the key currently set, so a failure points at the pair.

The affinity path needs care. The existing test shows only that getRemoteEngineContentAffinityPath follows RemoteContentPath when that key is set; nothing states its default. So I won't assert a literal for it. I'll record whatever it answers with nothing set. While RemoteContentPath is set it must answer "ejb/RemoteContentPath", and while any other key is set it must keep the recorded answer. That tests only what the existing case already implies.

The three core paths (engine, content and comm core) have no override key among the five. The existing test already requires the engine core path to keep its default while all five keys are set. I'll assert all three core defaults while each single key is set. The test ends with assertDefaultPaths once more, so it leaves nothing behind for the next test.

I'm keeping the explicit property-and-getter table rather than looping over the keys array from the first test. That array only lists names, and this test needs the link from a name to a getter. A second hand-written block of per-key assertions would be five near-copies of the same dozen lines.

The transaction test covers only "no transaction" and "active". The utility is meant to report what the server's transaction manager reports, and the manager has further states the test can reach with the tm object it already holds. Inside the begun transaction I'll call tm.suspend(). Status must then be STATUS_NO_TRANSACTION and isInGlobalTrans false, which matches what the test already expects before begin. I'll resume in an inner finally block, so a failed assertion still leaves the transaction attached for the outer rollback. After resume, status must be STATUS_ACTIVE and isInGlobalTrans true again. Then tm.setRollbackOnly() must show as STATUS_MARKED_ROLLBACK. I won't assert isInGlobalTrans in the marked state, because nothing here says what it should answer there. The outer finally still rolls back. After it, besides the existing assertFalse on isInGlobalTrans, I'll check the status is back to STATUS_NO_TRANSACTION. This needs an import of javax.transaction.Transaction for the suspended handle.

The logger test sets "test.traced" to FINE and "test.quiet" to INFO, asks a few questions once, and never restores the levels. The header says global state a test changes is undone in a finally block, and logger levels are process-wide, so this test breaks that rule. I'll capture each logger's previous level with getLevel and restore it in a finally block. For loggers that did not exist before, that previous level is null.

The test also never checks that the answer follows a level change. A utility that remembered its first answer per name would pass it. I'll swap the levels: traced goes to INFO and quiet goes to FINE. Then the name check must flip to false for "test.traced" and true for "test.quiet". The level check for FINE must be false for traced and true for quiet.

I'll also fill in the other side of the existing level check. The existing comment says FINEST, being below FINE, is off. So a level above the logger's own level should be on: INFO on the FINE logger must be true. On the INFO logger, INFO must be true and FINE false. The comment about holding the loggers in locals still holds, because the locals remain.

Finally, the class comment has to describe the new coverage. It should mention each override on its own and the return to defaults, the suspend, resume and rollback-only states, and levels as they change. Its list of global state to undo should now include logger levels. The JAAS, ORB and J2C test and the user-transaction test need no change. No existing assertion is dropped or loosened: every default literal still appears, now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the process-wide J2EE utility returned by getInstance. It covers the default EJB paths and
- * their system-property overrides, the user-transaction lookup through a naming context,
- * transaction status taken from the server's transaction manager, logger control derived from
- * java.util.logging levels, and the fixed answers for JAAS, ORB and J2C aliases. All tests share
- * one instance, so any global state a test changes (system properties, a begun transaction) is
- * undone in a finally block.
+ * their system-property overrides (each override on its own, and the return to the defaults once
+ * it is cleared), the user-transaction lookup through a naming context, transaction status taken
+ * from the server's transaction manager through suspend, resume and rollback-only, logger control
+ * derived from java.util.logging levels as they change, and the fixed answers for JAAS, ORB and
+ * J2C aliases. All tests share one instance, so any global state a test changes (system
+ * properties, a begun transaction, logger levels) is undone in a finally block.
  */
 package com.fentanix.apiimpl.util;
 
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -59,9 +64,8 @@
         };
     }
 
-    @Test
-    void ejbPathsHaveLibertyDefaultsAndConfiguredOverrides() {
-        assertSame(util, J2EEUtil.getInstance());
+    /** Asserts that every EJB path with a fixed default answers that Liberty default. */
+    private void assertDefaultPaths() {
         assertEquals(PREFIX + "Engine!com.fentanix.apiimpl.transport.ejbstubs.EngineHome", util.getRemoteEnginePath());
         assertEquals(PREFIX + "Engine!com.fentanix.apiimpl.transport.ejbstubs.EngineLocalHome", util.getLocalEnginePath());
         assertEquals(PREFIX + "EngineCore!com.fentanix.engine.ejb.EngineCoreLocalHome", util.getLocalEngineCorePath());
@@ -70,6 +74,12 @@
         assertEquals(PREFIX + "EngineContentCore!com.fentanix.engine.ejb.EngineContentCoreLocalHome", util.getLocalEngineContentCorePath());
         assertEquals(PREFIX + "EngineComm!com.fentanix.apiimpl.transport.ejbstubs.EngineCommLocalHome", util.getLocalEngineCommPath());
         assertEquals(PREFIX + "EngineCommCore!com.fentanix.engine.ejb.EngineCommCoreLocalHome", util.getLocalEngineCommCorePath());
+    }
+
+    @Test
+    void ejbPathsHaveLibertyDefaultsAndConfiguredOverrides() {
+        assertSame(util, J2EEUtil.getInstance());
+        assertDefaultPaths();
 
         String[] keys = {"RemoteEnginePath", "LocalEnginePath", "RemoteContentPath", "LocalContentPath", "LocalCommPath"};
         for (String key : keys) {
@@ -88,6 +98,45 @@
                 System.clearProperty(key);
             }
         }
+        // Once the properties are cleared the defaults must come back; an override must not stay
+        // cached in the shared instance.
+        assertDefaultPaths();
+    }
+
+    @Test
+    void eachPathOverrideChangesOnlyItsOwnPath() {
+        // Keyed by the system property that is expected to override the path.
+        Map<String, Supplier<String>> configurable = new LinkedHashMap<>();
+        configurable.put("RemoteEnginePath", util::getRemoteEnginePath);
+        configurable.put("LocalEnginePath", util::getLocalEnginePath);
+        configurable.put("RemoteContentPath", util::getRemoteEngineContentPath);
+        configurable.put("LocalContentPath", util::getLocalEngineContentPath);
+        configurable.put("LocalCommPath", util::getLocalEngineCommPath);
+
+        // With no property set every path answers its default; the affinity path is only recorded,
+        // since the checks below only need it to stay put unless its own key is set.
+        assertDefaultPaths();
+        Map<String, String> defaults = new LinkedHashMap<>();
+        configurable.forEach((key, path) -> defaults.put(key, path.get()));
+        String affinityDefault = util.getRemoteEngineContentAffinityPath();
+
+        for (String overridden : configurable.keySet()) {
+            System.setProperty(overridden, "ejb/" + overridden);
+            try {
+                configurable.forEach((key, path) -> assertEquals(
+                        key.equals(overridden) ? "ejb/" + key : defaults.get(key), path.get(),
+                        "path for " + key + " while only " + overridden + " is set"));
+                assertEquals("RemoteContentPath".equals(overridden) ? "ejb/RemoteContentPath" : affinityDefault,
+                        util.getRemoteEngineContentAffinityPath());
+                // The core paths have no override key and keep their defaults.
+                assertEquals(PREFIX + "EngineCore!com.fentanix.engine.ejb.EngineCoreLocalHome", util.getLocalEngineCorePath());
+                assertEquals(PREFIX + "EngineContentCore!com.fentanix.engine.ejb.EngineContentCoreLocalHome", util.getLocalEngineContentCorePath());
+                assertEquals(PREFIX + "EngineCommCore!com.fentanix.engine.ejb.EngineCommCoreLocalHome", util.getLocalEngineCommCorePath());
+            } finally {
+                System.clearProperty(overridden);
+            }
+        }
+        assertDefaultPaths();
     }
 
     @Test
@@ -118,9 +167,25 @@
         try {
             assertEquals(Status.STATUS_ACTIVE, util.getTransactionStatus(null));
             assertTrue(util.isInGlobalTrans(null));
+
+            // While the transaction is suspended the thread has none; resuming restores it.
+            Transaction suspended = tm.suspend();
+            try {
+                assertEquals(Status.STATUS_NO_TRANSACTION, util.getTransactionStatus(null));
+                assertFalse(util.isInGlobalTrans(null));
+            } finally {
+                tm.resume(suspended);
+            }
+            assertEquals(Status.STATUS_ACTIVE, util.getTransactionStatus(null));
+            assertTrue(util.isInGlobalTrans(null));
+
+            // Marking the transaction rollback-only is expected to show in the reported status.
+            tm.setRollbackOnly();
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, util.getTransactionStatus(null));
         } finally {
             tm.rollback();
         }
+        assertEquals(Status.STATUS_NO_TRANSACTION, util.getTransactionStatus(null));
         assertFalse(util.isInGlobalTrans(null));
     }
 
@@ -130,15 +195,33 @@
         // drop them and their levels while the test runs.
         Logger traced = Logger.getLogger("test.traced");
         Logger quiet = Logger.getLogger("test.quiet");
+        Level tracedBefore = traced.getLevel();
+        Level quietBefore = quiet.getLevel();
         traced.setLevel(Level.FINE);
         quiet.setLevel(Level.INFO);
-
-        assertTrue(util.isLoggerControlEnabledForName("test.traced"));
-        assertFalse(util.isLoggerControlEnabledForName("test.quiet"));
-        assertTrue(util.isLoggerControlEnabledForLevel("test.traced", Level.FINE));
-        // FINEST lies below the logger's FINE level, so control for that level is expected to be
-        // off.
-        assertFalse(util.isLoggerControlEnabledForLevel("test.traced", Level.FINEST));
+        try {
+            assertTrue(util.isLoggerControlEnabledForName("test.traced"));
+            assertFalse(util.isLoggerControlEnabledForName("test.quiet"));
+            assertTrue(util.isLoggerControlEnabledForLevel("test.traced", Level.FINE));
+            // INFO lies above the logger's FINE level and FINEST below it, so control is expected
+            // to be on for the first and off for the second.
+            assertTrue(util.isLoggerControlEnabledForLevel("test.traced", Level.INFO));
+            assertFalse(util.isLoggerControlEnabledForLevel("test.traced", Level.FINEST));
+            assertTrue(util.isLoggerControlEnabledForLevel("test.quiet", Level.INFO));
+            assertFalse(util.isLoggerControlEnabledForLevel("test.quiet", Level.FINE));
+
+            // The answers follow the level a logger has at the time of the call, not the level it
+            // had when first asked.
+            traced.setLevel(Level.INFO);
+            quiet.setLevel(Level.FINE);
+            assertFalse(util.isLoggerControlEnabledForName("test.traced"));
+            assertTrue(util.isLoggerControlEnabledForName("test.quiet"));
+            assertFalse(util.isLoggerControlEnabledForLevel("test.traced", Level.FINE));
+            assertTrue(util.isLoggerControlEnabledForLevel("test.quiet", Level.FINE));
+        } finally {
+            traced.setLevel(tracedBefore);
+            quiet.setLevel(quietBefore);
+        }
     }
 
     @Test
